The join dialog shows a clan's member count against its slot limit, but the join button stays active even when the clan is already full. Players can tap it and send a request that cannot succeed. A full clan's dialog should make it clear that joining is not possible.

Today the factory writes the players line as membersCount followed by "/" and START_SLOT_COUNT plus upgrade1Level. It then always attaches a JoinClickListener to the ok button. The dialog already holds everything it needs to know the clan is full, but it does not use it. JoinClickListener checks whether the player is already in a clan and then calls joinClanById. That request is probably rejected by the server for a full clan, so the user only learns after tapping that joining was never possible.

I compute the slot capacity once and reuse it for both the label and a fullness check, so the two cannot drift apart. When the clan is full, the ok button is disabled and dimmed, and no click listener is attached. The join action therefore cannot fire at all. I considered adding the check inside JoinClickListener instead. That would still show an active-looking button and needs a new message to explain the refusal. The dialog is the place that already presents capacity, so the decision belongs there. I avoid new string resources by reusing the existing look and only changing the button state.

I use membersCount >= capacity rather than ==, so inconsistent data where the count exceeds the limit also counts as full. A clan with room left behaves exactly as today: same label, same listener. For example, when START_SLOT_COUNT plus upgrade1Level is 20 and membersCount is 20, the label reads "20/20" in both cases. Today the join button is clickable. Afterwards it is disabled at half alpha. With membersCount 19, both versions show "19/20" with a working button.

The header comment says the join button is the only action. It stays the only button, but now it may be inactive, so the comment needs to say that. A test should pin down that a full clan yields a disabled ok button with no listener firing, and that a clan one below capacity keeps the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the join dialog for one ClanSummary: name, "#"-prefixed id, rank, leader,
  * the four upgrade levels and member count. The cancel button is hidden, so the join button is the
- * only action. The badge is drawn later by BadgeLayoutListener, and the join button is handled by
- * JoinClickListener; both read the fragment and the clan back from this factory.
+ * only action; when the clan has no free slot left it is disabled and dimmed instead. The badge is
+ * drawn later by BadgeLayoutListener, and the join button is handled by JoinClickListener; both read
+ * the fragment and the clan back from this factory.
  */
 package com.solvenix.smoqgames27.clans;
 
@@ -63,10 +64,19 @@
         // been laid out.
         teamBadge.getViewTreeObserver().addOnGlobalLayoutListener(new BadgeLayoutListener(this, teamBadge));
 
+        final int slotCount = ClanHelper.START_SLOT_COUNT + clan.upgrade1Level;
+        // A count above the limit is treated as full as well.
+        final boolean clanFull = clan.membersCount >= slotCount;
         ((TextView)contentView.findViewById(R.id.players)).setText(
-                clan.membersCount + "/" + (ClanHelper.START_SLOT_COUNT + clan.upgrade1Level));
+                clan.membersCount + "/" + slotCount);
 
-        okButton.setOnClickListener(new JoinClickListener(this, buttonsContainer, dialog));
+        if (clanFull) {
+            // No free slot: the join request could not succeed, so the button is not offered.
+            okButton.setEnabled(false);
+            okButton.setAlpha(0.5f);
+        } else {
+            okButton.setOnClickListener(new JoinClickListener(this, buttonsContainer, dialog));
+        }
         return contentView;
     }
 
